The theme-selection binding keeps its view model and its "needs rebind" flag in plain fields with no synchronization. Data binding allows variables to be set from a background thread, but the bindings themselves are evaluated on the main thread. So a view model set off the main thread, or a dirty flag raised there, may never be seen by the pass that shows the check marks. The screen can keep marking the old theme, or report that no rebind is pending when one is. The handoff between the thread that sets the model and the thread that binds it should be reliable.

The binding tracks two pieces of shared state. The first is `viewModel`, written by `setVariable`. The second is `dirty`, written by `invalidateAll`, `onFieldChange` and `executeBindings`, and read by `hasPendingBindings`. Neither field is volatile, and no access to them is synchronized. `setVariable` assigns the model and then calls `invalidateAll`, which sets `dirty = true` and calls `requestRebind()`. `executeBindings` later clears `dirty` and reads `viewModel` to find the `themeMode` live data.

That is only correct if everything runs on one thread. Data binding explicitly lets callers change variables from a background thread. The rebind is posted to the main thread, and that is where `executeBindings` and the live data callbacks into `onFieldChange` run. Without a happens-before edge between the two threads, the main thread may read a stale `viewModel`, either null or the previous model. It would then register the old live data and mark the wrong row. `hasPendingBindings` may also report false while a rebind is in fact pending. `onFieldChange` uses `dirty |= ...`, a read-modify-write that can race with the `dirty = false` at the top of `executeBindings`.

Here is one example. A background thread calls `setVariable` with model B while the screen shows model A with mode 1. Today the posted rebind runs `executeBindings` on the main thread, and nothing guarantees that it observes B. If it reads A, it re-registers A's `themeMode`, keeps `marks[1]` visible, and ignores B's mode 2. It has already set `dirty` to false, so nothing prompts another pass. With the fix, the write of B and the read in `executeBindings` both go through the same monitor. The pass that follows the posted rebind therefore sees B, registers B's live data and shows only `marks[2]`.

I want the binding's own monitor, `synchronized (this)`, to guard both fields. That is the smallest lock that covers them, and it takes no new dependency. Marking the fields volatile would fix visibility for each field on its own. It would not make "clear the flag and read the model" a single step, and that step matters for the next point.

In `executeBindings` I clear `dirty` and copy `viewModel` into a local inside one synchronized block, and then work only with the local. A model set after that block raises `dirty` again and requests another rebind, so the change is not lost. A model set before the block is the one the pass uses. The slow part, meaning the live data registration and the visibility calls on the marks, stays outside the lock and on the main thread as before. This matters because `updateLiveDataRegistration` must not be called from a background thread, and it still is not.

`setVariable` still checks the variable id first and still casts the argument. It does the cast before taking the lock, so a wrong type still throws `ClassCastException` exactly as now. It then stores the model under the lock and calls `invalidateAll`. `invalidateAll` sets the flag under the lock but calls `requestRebind()` outside it, because the base class schedules the rebind and may call back in. Holding our monitor across that call would invite lock-order trouble. `hasPendingBindings` reads the flag under the lock.

`onFieldChange` keeps its contract: only field 0 counts. For any other id it returns false without touching state. For field 0 it sets `dirty = true` under the lock and returns true. The old `|=` gave the same value for id 0. Splitting it up only removes the unsynchronized read and write of the flag for other ids.

Callers see no API change. The mapper still builds the binding with the same two-argument constructor, and the constructor still ends in `invalidateAll()`, now taking the lock uncontended. A test should pin down two things. First, after `setVariable` runs on a background thread and pending bindings execute on the main thread, the mark matching the new model's mode is the only visible one. Second, `hasPendingBindings` returns true right after such a call. A null model must still hide all three marks.

@@ -39,10 +39,15 @@
      * light; this order must match the mode values.
      */
     private final ImageView[] marks;
+    /**
+     * Guarded by this, because setVariable may run on a background thread while executeBindings
+     * runs on the main thread.
+     */
     @Nullable
     private MyViewModel viewModel;
     /**
-     * Starts true so the first pass binds; invalidateAll sets it again in any case.
+     * Starts true so the first pass binds; invalidateAll sets it again in any case. Guarded by
+     * this, like viewModel.
      */
     private boolean dirty = true;
 
@@ -64,13 +69,17 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     /** The screen's view model is bound under BR.variableId. */
@@ -79,7 +88,10 @@
         if (variableId != com.norsano.im.kit.BR.variableId) {
             return false;
         }
-        viewModel = (MyViewModel) variable;
+        MyViewModel model = (MyViewModel) variable;
+        synchronized (this) {
+            viewModel = model;
+        }
         invalidateAll();
         return true;
     }
@@ -88,14 +100,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field 0, the themeMode live data, is observed, so only its changes mark the binding
         // dirty and ask for a rebind.
-        dirty |= localFieldId == 0;
-        return localFieldId == 0;
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirty = true;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        MutableLiveData<Integer> themeMode = viewModel == null ? null : viewModel.getThemeMode();
+        MyViewModel model;
+        // Clears the flag and takes the model in one step, so a model set from another thread
+        // after this point marks the binding dirty again instead of being lost.
+        synchronized (this) {
+            dirty = false;
+            model = viewModel;
+        }
+        MutableLiveData<Integer> themeMode = model == null ? null : model.getThemeMode();
         // A null model passes null, which drops any earlier registration, so a replaced model's
         // live data no longer triggers rebinds.
         updateLiveDataRegistration(0, themeMode);
